The default push dialog configuration has no way to be filled in. Every option is private with only a getter, and nothing sets the values or their "was chosen" flags. So an app that hands a config to the SDK can only pass an object whose options are all unset, and every customisation of colours, sizes, buttons and behaviour is out of reach. Apps need a readable way to choose just the options they care about. Each chosen option should be marked as chosen, and the finished config should not change when the app keeps adjusting its settings afterwards.

Right now the class is a plain holder. It has twelve int options, five boolean options, two button texts and two click-listener pairs, all private with one-line getters. Seventeen of them have a companion boolean that records whether the value was chosen. There is no constructor beyond the implicit one and no setter anywhere. The header comment describes this as "read only from outside". But nothing inside the class ever writes a field either, so every instance is in its default state for good: zeros, falses and nulls, with every Set flag false.

That makes the Set-flag design pointless. The flags exist because an int of 0 or a boolean false cannot otherwise be told apart from a real choice. Yet nothing can raise them. APMS already reads the config this way. It applies the background colour only when isBackgroundColorSet is true, and it applies button texts only when they are not null. So with today's class the background colour is never applied and the texts are never applied. The options that APMS copies without checking a flag always receive 0, false or null.

What the class lacks is a way to populate it, and the natural fit is a nested static builder. APMS itself is configured through a builder, and the class Javadoc already points at APMS.Builder.setDefaultDialogConfig, so app code will read as one chain. A nested class can write the private fields of the outer class directly. That means I do not need to add public setters to the config itself, which would break the read-only promise the header makes.

I considered two other routes. Public setters on the config would work. But a config already handed to the SDK could then be changed behind its back, and the class comment says outside code should not be able to do that. A big constructor that takes every option is unusable with twenty-one options, and it cannot express "not chosen" for primitives without the same flags all over again. The builder lets each setter record the value and raise the flag in a single call, which is exactly the contract the Set-flag comments describe.

The setters follow the option groups. Each int option gets a setter that stores the value and sets its Set flag to true. Each of the five booleans does the same with its own flag. The button texts have no flag, so their setters only store the string; per the existing comment, null stays the sign of "not given". The click behaviour is an action string plus a receiver class that are meant to be used together, so I give each button one setter taking both, setLeftButtonClickListener(action, receiver), rather than two setters that could be half-used. Every setter returns the builder so calls chain. I keep the file's compact one-line member style for all of them.

For build(), returning the builder's internal instance would be the shortest option, but it has a trap. A caller who builds, hands the config to the SDK, then keeps using the builder for another variant would silently mutate the first config. So build() creates a fresh DefaultDialogConfig and copies every field across. I write one line per option, pairing each value with its flag and each action with its receiver. That keeps the list short enough to check by eye against the field list: twelve int pairs, five boolean pairs, two texts and two listener pairs make twenty-one copy lines, matching the twenty-one setters.

Compatibility is straightforward. The implicit public no-argument constructor stays, because I add no constructor, so any existing new DefaultDialogConfig() still compiles and still yields the all-unset object. Every getter keeps its name and return type, so the reads APMS performs are unchanged. Nothing here touches how APMS stores the settings, so no saved format moves.

Several comments become false or incomplete and need mending. The file header says there are no setters and the object is read only. That stays true of the config itself, but it now has to say that values come in through the builder, whose build() hands out a copy. The class Javadoc should tell users how to create one. The comment on backgroundColor, the one on the left click-listener pair, and the one introducing the Set flags should each say how the builder sets those values and flags. Otherwise a reader could wonder how a flag ever becomes true.

Some examples, starting with today. new DefaultDialogConfig() gives getBackgroundColor() 0 and isBackgroundColorSet() false, and there is no call that changes either. With the change, new DefaultDialogConfig.Builder().setBackgroundColor(0xFF000000).build() gives getBackgroundColor() -16777216 and isBackgroundColorSet() true. setBackgroundColor(0) gives 0 with the flag true, so a deliberate black-transparent zero is now distinguishable from "left alone". Likewise setCancellable(false) yields isCancellable() false with isCancellableSet() true. An untouched builder yields isCancellableSet() false.

Now reuse. A builder given setTitleTextSize(18) and built, then given setTitleTextSize(20) and built again, produces two configs. The first still reports getTitleTextSize() 18, because build() copied the value out; the second reports 20. Both report isTitleTextSizeSet() true. A builder where only setLeftButtonText("OK") was called yields getLeftButtonText() "OK" and getRightButtonText() null. So APMS applies the left text and skips the right one, as its null checks intend.

Edge cases are few. Passing null to a text setter stores null, which simply means "not given" again. Passing a null receiver with a non-null action stores both as given; APMS checks the left action for emptiness and the right receiver for null, so it probably handles a half-filled pair already. Calling a setter twice keeps the last value and leaves the flag true. The builder keeps no reference to the configs it returns, and each build() starts from a new object.

A test should pin down four things. Every setter raises exactly its own flag and no other. A fresh builder's build() has all flags false and all references null. build() returns independent copies across later setter calls. Each of the twenty-one options round-trips through build() to its getter, including the two listener pairs, where a mix-up between left and right would be easy to miss.

@@ -2,19 +2,24 @@
  * Carries the options for the default push dialog: colours, text sizes and corner style as ints,
  * and booleans for cancel, dim, shadow, transition and lock-screen behaviour. Each button has a
  * text plus a click action and receiver class. Every field is private with a getter and there are
- * no setters, so the object is read only from outside. Primitive options come with a Set flag,
- * because their zero or false default cannot otherwise be told apart from a real choice.
+ * no setters on the object itself; values are filled in through the nested Builder, whose build()
+ * hands out a separate copy, so a built config stays read only from outside. Primitive options
+ * come with a Set flag, which the Builder raises together with the value, because their zero or
+ * false default cannot otherwise be told apart from a real choice.
  */
 package com.valtarel.sdk.common.util;
 
 /**
- * Look of the SDK's default push dialog, for APMS.Builder.setDefaultDialogConfig. Each *Set flag says whether the option was chosen; unset options keep
+ * Look of the SDK's default push dialog, for APMS.Builder.setDefaultDialogConfig. Create one with
+ * new DefaultDialogConfig.Builder(), call the setters for the options wanted and finish with
+ * build(). Each *Set flag says whether the option was chosen; unset options keep
  * the stored setting (see APMS).
  */
 public class DefaultDialogConfig {
 	/**
 	 * An int of 0 can be a real choice, so readers should check isBackgroundColorSet before using
-	 * it; the same holds for each int option below.
+	 * it; the same holds for each int option below. Builder.setBackgroundColor stores the value and
+	 * raises the flag in one call.
 	 */
 	private int backgroundColor;
 	public int getBackgroundColor() { return backgroundColor; }
@@ -28,7 +33,8 @@
 	public int getLeftButtonBackgroundColor() { return leftButtonBackgroundColor; }
 	/**
 	 * The left button's click is described by this action string together with the receiver class
-	 * below; neither has a Set flag, and both are null when not given.
+	 * below; neither has a Set flag, and both are null when not given. The Builder sets the pair in
+	 * one call to setLeftButtonClickListener.
 	 */
 	private String leftButtonClickListenerAction;
 	public String getLeftButtonClickListenerAction() { return leftButtonClickListenerAction; }
@@ -63,8 +69,8 @@
 	private int titleTextSize;
 	public int getTitleTextSize() { return titleTextSize; }
 	/**
-	 * The Set flags start false; a getter of a value field is meaningful only when its flag is
-	 * true.
+	 * The Set flags start false and only the matching Builder setter turns one true; a getter of a
+	 * value field is meaningful only when its flag is true.
 	 */
 	private boolean backgroundColorSet;
 	public boolean isBackgroundColorSet() { return backgroundColorSet; }
@@ -114,4 +120,62 @@
 	public boolean isTitleTextColorSet() { return titleTextColorSet; }
 	private boolean titleTextSizeSet;
 	public boolean isTitleTextSizeSet() { return titleTextSizeSet; }
+
+	/**
+	 * Collects the dialog options. Each setter stores its value and, for int and boolean options,
+	 * raises the matching Set flag; options never touched keep their default and an unset flag.
+	 * build() returns a fresh copy, so the builder can be changed further without touching configs
+	 * already handed out.
+	 */
+	public static class Builder {
+		private final DefaultDialogConfig config = new DefaultDialogConfig();
+
+		public Builder setBackgroundColor(int backgroundColor) { config.backgroundColor = backgroundColor; config.backgroundColorSet = true; return this; }
+		public Builder setContentTextColor(int contentTextColor) { config.contentTextColor = contentTextColor; config.contentTextColorSet = true; return this; }
+		public Builder setContentTextSize(int contentTextSize) { config.contentTextSize = contentTextSize; config.contentTextSizeSet = true; return this; }
+		public Builder setCornerStyle(int cornerStyle) { config.cornerStyle = cornerStyle; config.cornerStyleSet = true; return this; }
+		public Builder setTitleTextColor(int titleTextColor) { config.titleTextColor = titleTextColor; config.titleTextColorSet = true; return this; }
+		public Builder setTitleTextSize(int titleTextSize) { config.titleTextSize = titleTextSize; config.titleTextSizeSet = true; return this; }
+		public Builder setLeftButtonBackgroundColor(int color) { config.leftButtonBackgroundColor = color; config.leftButtonBackgroundColorSet = true; return this; }
+		public Builder setLeftButtonTextColor(int color) { config.leftButtonTextColor = color; config.leftButtonTextColorSet = true; return this; }
+		public Builder setLeftButtonTextSize(int size) { config.leftButtonTextSize = size; config.leftButtonTextSizeSet = true; return this; }
+		public Builder setRightButtonBackgroundColor(int color) { config.rightButtonBackgroundColor = color; config.rightButtonBackgroundColorSet = true; return this; }
+		public Builder setRightButtonTextColor(int color) { config.rightButtonTextColor = color; config.rightButtonTextColorSet = true; return this; }
+		public Builder setRightButtonTextSize(int size) { config.rightButtonTextSize = size; config.rightButtonTextSizeSet = true; return this; }
+		public Builder setCancellable(boolean cancellable) { config.cancellable = cancellable; config.cancellableSet = true; return this; }
+		public Builder setDimOnOutside(boolean dimOnOutside) { config.dimOnOutside = dimOnOutside; config.dimOnOutsideSet = true; return this; }
+		public Builder setHasShadow(boolean hasShadow) { config.hasShadow = hasShadow; config.hasShadowSet = true; return this; }
+		public Builder setHasTransition(boolean hasTransition) { config.hasTransition = hasTransition; config.hasTransitionSet = true; return this; }
+		public Builder setShowOnLockScreen(boolean showOnLockScreen) { config.showOnLockScreen = showOnLockScreen; config.showOnLockScreenSet = true; return this; }
+		public Builder setLeftButtonText(String text) { config.leftButtonText = text; return this; }
+		public Builder setRightButtonText(String text) { config.rightButtonText = text; return this; }
+		public Builder setLeftButtonClickListener(String action, Class<?> receiver) { config.leftButtonClickListenerAction = action; config.leftButtonClickListenerReceiver = receiver; return this; }
+		public Builder setRightButtonClickListener(String action, Class<?> receiver) { config.rightButtonClickListenerAction = action; config.rightButtonClickListenerReceiver = receiver; return this; }
+
+		public DefaultDialogConfig build() {
+			DefaultDialogConfig copy = new DefaultDialogConfig();
+			copy.backgroundColor = config.backgroundColor; copy.backgroundColorSet = config.backgroundColorSet;
+			copy.contentTextColor = config.contentTextColor; copy.contentTextColorSet = config.contentTextColorSet;
+			copy.contentTextSize = config.contentTextSize; copy.contentTextSizeSet = config.contentTextSizeSet;
+			copy.cornerStyle = config.cornerStyle; copy.cornerStyleSet = config.cornerStyleSet;
+			copy.titleTextColor = config.titleTextColor; copy.titleTextColorSet = config.titleTextColorSet;
+			copy.titleTextSize = config.titleTextSize; copy.titleTextSizeSet = config.titleTextSizeSet;
+			copy.leftButtonBackgroundColor = config.leftButtonBackgroundColor; copy.leftButtonBackgroundColorSet = config.leftButtonBackgroundColorSet;
+			copy.leftButtonTextColor = config.leftButtonTextColor; copy.leftButtonTextColorSet = config.leftButtonTextColorSet;
+			copy.leftButtonTextSize = config.leftButtonTextSize; copy.leftButtonTextSizeSet = config.leftButtonTextSizeSet;
+			copy.rightButtonBackgroundColor = config.rightButtonBackgroundColor; copy.rightButtonBackgroundColorSet = config.rightButtonBackgroundColorSet;
+			copy.rightButtonTextColor = config.rightButtonTextColor; copy.rightButtonTextColorSet = config.rightButtonTextColorSet;
+			copy.rightButtonTextSize = config.rightButtonTextSize; copy.rightButtonTextSizeSet = config.rightButtonTextSizeSet;
+			copy.cancellable = config.cancellable; copy.cancellableSet = config.cancellableSet;
+			copy.dimOnOutside = config.dimOnOutside; copy.dimOnOutsideSet = config.dimOnOutsideSet;
+			copy.hasShadow = config.hasShadow; copy.hasShadowSet = config.hasShadowSet;
+			copy.hasTransition = config.hasTransition; copy.hasTransitionSet = config.hasTransitionSet;
+			copy.showOnLockScreen = config.showOnLockScreen; copy.showOnLockScreenSet = config.showOnLockScreenSet;
+			copy.leftButtonText = config.leftButtonText;
+			copy.rightButtonText = config.rightButtonText;
+			copy.leftButtonClickListenerAction = config.leftButtonClickListenerAction; copy.leftButtonClickListenerReceiver = config.leftButtonClickListenerReceiver;
+			copy.rightButtonClickListenerAction = config.rightButtonClickListenerAction; copy.rightButtonClickListenerReceiver = config.rightButtonClickListenerReceiver;
+			return copy;
+		}
+	}
 }
